When the third tab's page is selected while the second tab is enlarged, the second tab's button is briefly handed the third tab's grow animation before its shrink. The second tab should only shrink, and the grow should belong to the third tab alone, as it does on the other pages.

On page 2 the listener builds growKouxiang and starts it on btnKouxiang. Then, if bixiangEnlarged is set, it restores btnBixiang's mx_lan background and calls btnBixiang.startAnimation(growKouxiang). Only after that does it start the shrink on btnBixiang. The page 0 and page 1 branches never do anything like this: a button that is losing the selection gets its background reset and a shrink, nothing else. The page 2 branch is described as repeating those steps for btnKouxiang, and this stray call is the one place where it does not.

The stray call is wrong for two reasons. First, the button being deselected should never be given a grow. Second, the animation it receives is the same ScaleAnimation instance that btnKouxiang is running. Starting an animation on a view resets it and re-arms its start time. A single Animation object holds one start time and one fill-after transformation, so attaching it to a second view tampers with the grow that btnKouxiang depends on. The shrink that follows replaces the animation on btnBixiang, so the call does nothing useful there.

I could give btnBixiang its own fresh grow instance instead, but that would still grow a button that is meant to shrink. The right fix is to drop the call, so the bixiang block matches the yanxiang block below it and the equivalent blocks on pages 0 and 1. The flags, backgrounds and selectedTab are untouched, so the invariant that exactly one flag is true after a selection still holds.

Example: select page 1, then page 2. Today btnBixiang is given growKouxiang (1 to 1.2) and then shrink (1.2 to 1), and growKouxiang has been attached to both buttons. After the fix, btnBixiang gets only the shrink, and growKouxiang stays with btnKouxiang. Going from page 0 to page 2 is unaffected in both versions, because bixiangEnlarged is false there. A test should select page 1 and then page 2, and check two things. btnBixiang's current animation should be a shrink distinct from btnKouxiang's. btnKouxiang's animation should be the grow instance.

@@ -134,7 +134,6 @@
                 activity.btnKouxiang.startAnimation(growKouxiang);
                 if (activity.bixiangEnlarged) {
                     activity.btnBixiang.setBackgroundResource(R.drawable.mx_lan);
-                    activity.btnBixiang.startAnimation(growKouxiang);
                     ScaleAnimation shrink = new ScaleAnimation(1f, 1f, 1.2f, 1f,
                             ScaleAnimation.RELATIVE_TO_SELF, 1f,
                             ScaleAnimation.RELATIVE_TO_SELF, 1f);
